After starting the player, the quality listener always calls hide() on the dialog. The dialog instance stays attached and could be shown again, and it lingers when the launching screen goes away. Callers should be able to have the dialog fully dismissed once playback starts. Today's hide-only behaviour must stay the default so existing call sites keep working unchanged.

Today onClick builds the PlaybackRequest and stores it as the adapter's mediaStream. It then starts EasyPlexMainPlayer with the request under "easyplex_media_key" and the media under "movie", and finishes with this.dialog.hide(). The inline comment says this leaves the dialog instance in place rather than dismissing it. There is no way for a caller to get the other behaviour. A caller that never intends to reuse the quality dialog is left holding a hidden but still attached dialog. Its only way out would be to reach into the public dialog field after the click, and the listener gives it no hook for that.

The constructor already carries every per-click value, so the natural place for the choice is the constructor too. I give the listener a final boolean, dismissAfterLaunch. The existing 24-argument constructor keeps its exact signature and delegates with false. A new constructor takes the same arguments plus the flag. Two call sites build this listener today, the quality dialog listener and the launch listener. Both use the old signature, so they compile unchanged and still get hide(). I considered switching every click to dismiss(), but that silently changes behaviour for callers that may re-show the same dialog. An overload keeps the choice with each call site.

At the end of onClick, dialog.dismiss() runs when the flag is true and dialog.hide() runs otherwise. The order stays as it is. The request is still created, stored and attached, and startActivity still runs before the dialog is touched. An IndexOutOfBoundsException from a bad qualityIndex still fires before any player or dialog call. The inline comment about hide() becomes conditional and has to be reworded. The header comment's closing sentence, "The dialog is hidden last", also needs to mention the dismiss case, or it would become false.

Take a listener built through the existing constructor with two qualities and index 1. The click plays the second entry's quality, starts the player and calls hide(), exactly as now. The dialog is no longer showing but can still be shown again. Now take the same arguments through the new constructor with true. The PlaybackRequest and intent extras are identical, but the last call is dismiss(), so the dialog is torn down. Passing false to the new constructor behaves the same as the old constructor.

A test should pin down three things. The old constructor leaves dismissAfterLaunch false and calls hide() but never dismiss(). The new constructor with true calls dismiss() but never hide(). In both cases the intent carries the same two extras and the adapter's mediaStream is set before the activity starts. A case with an out-of-range qualityIndex should show that neither dialog method is reached.

@@ -3,7 +3,8 @@
  * with it. The constructor stores every argument. On click, those values are combined with data
  * read from the media and from the owning adapter and passed into PlaybackRequest.create. The
  * result is saved as the adapter's mediaStream, and EasyPlexMainPlayer is started with both the
- * request and the media. The dialog is hidden last.
+ * request and the media. The dialog is hidden last, or dismissed instead when the listener was
+ * built with dismissAfterLaunch set.
  */
 package app.listeners3;
 
@@ -49,6 +50,10 @@
     public final String country;
     public final int position;
     public final Dialog dialog;
+    /**
+     * When true, the dialog is dismissed after the player starts; otherwise it is only hidden.
+     */
+    public final boolean dismissAfterLaunch;
 
     @Override
     public final void onClick(View view) {
@@ -70,11 +75,21 @@
         intent.putExtra("easyplex_media_key", rewardAdSlot.holder.outer.mediaStream);
         intent.putExtra("movie", this.media);
         rewardAdSlot.holder.outer.context.startActivity(intent);
-        // hide() leaves the dialog instance in place rather than dismissing it.
-        this.dialog.hide();
+        // dismiss() tears the dialog down; hide() leaves the dialog instance in place.
+        if (this.dismissAfterLaunch) {
+            this.dialog.dismiss();
+        } else {
+            this.dialog.hide();
+        }
     }
 
     public EpisodePlayerClickListener(DialogMediaAdapter.DialogMediaViewHolder.RewardAdSlot rewardAdSlot, Media media, String title, String url, String referer, ArrayList qualities, int qualityIndex, String subtitle, Integer seasonNumber, String episodeTitle, String language, String server, String host, String poster, String backdrop, int episodeNumber, String description, Integer year, Integer duration, float rating, String genre, String country, int position, Dialog dialog) {
+        this(rewardAdSlot, media, title, url, referer, qualities, qualityIndex, subtitle, seasonNumber,
+                episodeTitle, language, server, host, poster, backdrop, episodeNumber, description, year,
+                duration, rating, genre, country, position, dialog, false);
+    }
+
+    public EpisodePlayerClickListener(DialogMediaAdapter.DialogMediaViewHolder.RewardAdSlot rewardAdSlot, Media media, String title, String url, String referer, ArrayList qualities, int qualityIndex, String subtitle, Integer seasonNumber, String episodeTitle, String language, String server, String host, String poster, String backdrop, int episodeNumber, String description, Integer year, Integer duration, float rating, String genre, String country, int position, Dialog dialog, boolean dismissAfterLaunch) {
         this.owner = rewardAdSlot;
         this.media = media;
         this.title = title;
@@ -99,5 +114,6 @@
         this.country = country;
         this.position = position;
         this.dialog = dialog;
+        this.dismissAfterLaunch = dismissAfterLaunch;
     }
 }
